A bar graph widget does not say when it has nothing to measure. If the state of charge is missing, the graph shows 0.0, which looks like an empty battery. A widget type that the renderer does not handle also shows 0.0. In both cases a short text should appear in place of the graph, and a real zero should still be drawn as a graph. The settings panel has a related gap: "Max Value" does not say which reading it limits or in what unit. It should name the reading, with its unit where that is known, so users enter a sensible number.

Render turns the widget type into a plain Double and always hands that number to DisplayBarGraphWidget. Two branches of the when invent a number. The state of charge branch ends in ?: 0.0, so a null extended state or a null stateOfChargePercent becomes zero. The else branch returns 0.0 for every type that is not listed. After that point nothing can tell a measured zero from a missing one, and that loss of information is the cause of the misleading graph.

State of charge is where this matters most, because zero percent is a meaningful and alarming value. With extended set to null, the present lines pass 0.0 and the user sees an empty battery. If DisplayBarGraphWidget tracks the minimum from the values it receives, which is probable given the showMinMax flag, the invented zero also becomes the recorded minimum. So the fix has to keep the false value from reaching the graph at all, and a caption beside the graph would not be enough.

The settings panel lacks information of the same kind. Its label is the fixed text "Max Value", whatever the widget measures. The voltage case shows why that is awkward: the state holds batteryVoltageMilliVolts, but Render divides it by 1000.0, so the maximum has to be entered in volts. Nothing in the panel tells the user that.

Both gaps come down to knowing what a widget type measures, so I want one description per type that Render and RenderSettings share. BarGraphSource holds a name, an optional unit and a function that reads a nullable Double from MotorUiState. sourceFor picks the description from the widget's type and returns null when no reading is mapped. The smaller alternative is to make the existing when nullable and add a second when for the labels. I prefer not to, because a type added to one and forgotten in the other would bring the same kind of silence back.

With that in place, Render has three outcomes. No source gives the text "Reading not supported". A source without a value gives its name followed by "no data". Otherwise DisplayBarGraphWidget gets the same four arguments as today. I keep the two texts separate because they mean different things: a missing charge value may arrive later, whereas an unmapped type shows nothing useful until the code handles it.

Two inputs show the difference. For a state of charge widget whose extended state is null, the present code draws a graph at 0.0, and the new code shows "Charge: no data". If stateOfChargePercent is 0, both versions draw the graph at 0.0, which is right because that zero is measured. For a voltage widget with batteryVoltageMilliVolts at 12600, both versions pass 12.6 to the graph, while the settings label changes from "Max Value" to "Max Voltage (V)".

Torque needs some care. The code converts it with toDouble() and says nothing about its unit, so I leave the unit out, and the label becomes "Max Torque". Printing a guessed unit would be worse than printing none, and it can be filled in once the unit of that field has been checked. For an unmapped type the label falls back to "Max Value", so that panel reads as it does now. The field's value, its callback and its resetKey are untouched, so entering a maximum behaves as before.

One side effect is that DisplayBarGraphWidget leaves the composition while the charge is missing. If it remembers its minimum and maximum internally, they start afresh when the value returns. I accept that, since the alternative is to feed it a number that nobody measured. The placeholder is a plain Text without a size modifier, because the surrounding dashboard probably decides the widget's size; that still has to be checked on a real layout. The dashboard renderer maps BarGraphWidget::class to BarGraphWidgetRenderer, and that entry keeps working because the object and its two overrides keep their signatures.

Tests should pin the line between zero and missing. A charge of 0 must draw the graph, while a null extended state and a null percentage must each show "Charge: no data". An unmapped type must show "Reading not supported". On the settings side, I would check the voltage label, the torque label without a unit and the fallback label, and also that editing the maximum still reports a copy of the widget with only maxValue changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph widget and its settings panel with Compose. Render picks one motor reading by
  * the widget's type and passes it, with the widget's max value, exponential and min/max flags, to
- * DisplayBarGraphWidget. RenderSettings edits those three settings and reports each edit as a
+ * DisplayBarGraphWidget. When there is no reading, Render shows a short text in place of the graph.
+ * RenderSettings names the reading that the max value limits, edits those three settings and reports each edit as a
  * changed copy through onWidgetChange, so the caller holds and stores the updated widget.
  */
 package com.sybevo.bafflingvision.widgets.render
@@ -21,6 +22,16 @@
 import com.sybevo.bafflingvision.widgets.ui.DisplayBarGraphWidget
 
 object BarGraphWidgetRenderer : WidgetRenderer<BarGraphWidget> {
+    // Describes what a bar graph measures. read returns null when the motor state lacks the value.
+    private class BarGraphSource(
+        val name: String,
+        val unit: String?,
+        val read: (MotorUiState) -> Double?
+    ) {
+        val maxLabel: String
+            get() = if (unit == null) "Max $name" else "Max $name ($unit)"
+    }
+
     @Composable
     override fun Render(
         widget: BarGraphWidget,
@@ -28,23 +39,19 @@
         auxiliaryUiState: AuxiliaryUiState,
         widgetableFunctions: WidgetableFunctions
     ) {
-        // Maps the widget type to a Double reading; any type not listed here draws as 0.0.
-        val value = when (widget.widgetType) {
-            WidgetType.AMPS_TYPE_1 -> motorUiState.amps
-            WidgetType.WATTS_TYPE_1 -> motorUiState.watts
-            WidgetType.TORQUE_TYPE_1 -> motorUiState.torque.toDouble()
-            // Converts millivolts to volts, for example 12600 becomes 12.6.
-            WidgetType.VOLTAGE_TYPE_1 -> motorUiState.batteryVoltageMilliVolts / 1000.0
-            // A missing extended state or charge percent falls back to 0.0.
-            WidgetType.STATE_OF_CHARGE_TYPE_1 -> motorUiState.extended?.stateOfChargePercent?.toDouble() ?: 0.0
-            else -> 0.0
+        val source = sourceFor(widget)
+        val value = source?.read?.invoke(motorUiState)
+        // A missing reading must not look like a measured zero, so it never reaches the graph.
+        when {
+            source == null -> Text("Reading not supported")
+            value == null -> Text("${source.name}: no data")
+            else -> DisplayBarGraphWidget(
+                value,
+                widget.maxValue,
+                widget.exponential,
+                widget.showMinMax
+            )
         }
-        DisplayBarGraphWidget(
-            value,
-            widget.maxValue,
-            widget.exponential,
-            widget.showMinMax
-        )
     }
 
     @Composable
@@ -64,7 +71,7 @@
             })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Max Value", Modifier.weight(1f))
+            Text(sourceFor(widget)?.maxLabel ?: "Max Value", Modifier.weight(1f))
             // The caller gets a copy with the new max value and must pass it back for the field's
             // value to change.
             DigitsOnlyField(value = widget.maxValue, onValueChange = {
@@ -72,4 +79,19 @@
             }, resetKey = widget.id)
         }
     }
+
+    // Maps the widget type to its reading; null means that the type is not supported here.
+    private fun sourceFor(widget: BarGraphWidget): BarGraphSource? = when (widget.widgetType) {
+        WidgetType.AMPS_TYPE_1 -> BarGraphSource("Current", "A") { it.amps }
+        WidgetType.WATTS_TYPE_1 -> BarGraphSource("Power", "W") { it.watts }
+        // No unit is shown for torque, because the motor state does not settle it here.
+        WidgetType.TORQUE_TYPE_1 -> BarGraphSource("Torque", null) { it.torque.toDouble() }
+        // Converts millivolts to volts, for example 12600 becomes 12.6.
+        WidgetType.VOLTAGE_TYPE_1 -> BarGraphSource("Voltage", "V") { it.batteryVoltageMilliVolts / 1000.0 }
+        // A missing extended state or charge percent stays null.
+        WidgetType.STATE_OF_CHARGE_TYPE_1 -> BarGraphSource("Charge", "%") {
+            it.extended?.stateOfChargePercent?.toDouble()
+        }
+        else -> null
+    }
 }
